The signing block lookup only works when the zip archive has no comment. It assumes the end-of-central-directory record is the last 22 bytes of the file. An APK that carries a zip comment, which some build and repackaging tools add, has its central directory offset read from the comment's bytes. That APK is then reported as having no signing block, and its channel is lost.

The lookup should locate the end record wherever it sits, whether the comment is empty or up to its 65535-byte maximum. A file that has no end record at all should fail with a message that says so.

Today `findSigningBlock` takes the central directory offset from the 4 bytes at `size - 6`. That is byte 16 of the end-of-central-directory record only if the record is the last 22 bytes of the file, which means the zip comment must be empty. The javadoc admits this: "it assumes an archive without a zip comment". The range check `centralDirOffset > size - 22` rests on the same assumption. Nothing checks the record's signature, so the code never learns that it read from the wrong place.

A zip comment can be up to 65535 bytes long. It follows the 22-byte record, and the record stores the comment's length as an unsigned 16-bit value at its byte 20. When a comment is present, the bytes at `size - 6` belong to the comment. For ordinary text they form a large little-endian number. That number usually exceeds `size - 22` and gives "No APK Signing Block before the central directory". If it happens to fall in range, the footer read at `centralDirOffset - 24` finds no magic and gives the same message. In both cases a properly signed APK with a channel entry looks unsigned. The exception type is the same as for a real absence, so callers probably treat it as "no channel" and carry on silently.

The fix is the usual way zip readers find the end record. I read the tail of the file, at most 22 + 65535 bytes and never more than the file holds. Then I scan backwards from the last position where a 22-byte record could start. I stop at the first position that has the signature 0x06054b50 and whose comment-length field equals the number of bytes left after the record. Requiring that match, and not just the signature, guards against four stray bytes in a comment that look like a signature. Scanning backwards finds the record with the shortest comment first, and that is the common case. A private helper, `findEndOfCentralDirectory`, does the scan and returns the absolute offset, or -1 if nothing matches. `findSigningBlock` reads the directory offset at `eocdOffset + 16` and bounds it by `eocdOffset` in place of `size - 22`.

The code hints at another route: read a fixed window near the end and guess the comment length. That can't work without the signature search, because the length field's position depends on the comment length itself. A second option is to read the tail in small chunks to save memory. One allocation of at most 65557 bytes is small next to the block buffer this method already allocates, and a single pass keeps the code short.

For an APK with no comment, behaviour stays the same. The tail is `min(size, 65557)` bytes, and the first candidate checked is `tailSize - 22`. There the signature matches and the comment length is 0, which equals `tailSize - 22 - i`. So `eocdOffset` is `size - 22`, the directory offset is read at `size - 6` as before, and the upper bound is `size - 22` as before. Every later step of the method is untouched, so the returned `KeyValuePair` still carries the same block and offset.

One example with a comment: a 5000-byte file ending in a 10-byte comment. The old code reads the offset from bytes 4994 to 4997, which are the comment's fifth to eighth bytes, and fails. In the new code `tailSize` is 5000 and `tailOffset` is 0. The scan starts at 4978 and reaches 4968, where the signature matches and the stored length 10 equals 5000 − 22 − 4968. So `eocdOffset` is 4968 and the directory offset is read at 4984, which is the record's byte 16.

There is one change a caller can notice. A file with no valid end record at all, such as a truncated download, used to go on with whatever bytes sat at `size - 6` and ended in one of the signing-block messages. Now it fails at once with "No zip end-of-central-directory record". The exception type is still `SigningBlockNotFoundException`, so the catch in the channel reader probably handles it unchanged. Only the message differs.

Some edge cases. The early check `size < 22 + 32` still guarantees at least 54 bytes, so the scan always has a full 22-byte record to read. I rewrite that 22 as the new minimum-record constant. The loop index never goes below zero, so `getInt(i)` and `getShort(i + 20)` stay inside the tail. The comment length is masked with 0xffff so that lengths above 32767 compare correctly. A directory offset equal to `eocdOffset` is still allowed, which covers an empty central directory. The footer checks still reject that case if no magic precedes it.

The tail read uses `channel.read` in a single call, the same way the method reads its other buffers. I don't change that here because it is a separate concern.

A test should build a minimal signed archive and append comments of 0, 10 and 65535 bytes, checking that the block offset and contents match in all three. It should also cover a comment that contains the signature bytes followed by a wrong length field, which must be skipped. Finally, a file whose last 22 bytes hold no signature must fail with the new message.

@@ -14,21 +14,28 @@
 public abstract class ApkSigningBlockReader {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
-    /** The block with its offset in the file; it assumes an archive without a zip comment. */
+    /** The block with its offset in the file; the archive may end with a zip comment. */
     public static KeyValuePair findSigningBlock(FileChannel channel) throws IOException, SigningBlockNotFoundException {
         long size = channel.size();
-        // 22 bytes are the end-of-central-directory record with no comment. 32 bytes are the
+        // 22 bytes are the end-of-central-directory record with an empty comment. 32 bytes are the
         // smallest block: the leading size, the trailing size and the 16-byte magic.
-        if (size < 22 + 32) {
+        if (size < EOCD_MIN_SIZE + 32) {
             throw new SigningBlockNotFoundException("APK too small for an APK Signing Block");
         }
+        long eocdOffset = findEndOfCentralDirectory(channel, size);
+        if (eocdOffset < 0) {
+            throw new SigningBlockNotFoundException("No zip end-of-central-directory record");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        // The central directory offset sits at byte 16 of the 22-byte end record, which is 6 bytes
-        // from the file's end. The mask reads it as unsigned.
-        channel.read(buffer, size - 6);
+        // The central directory offset sits at byte 16 of the end record, ahead of any comment that
+        // follows the record. The mask reads it as unsigned.
+        channel.read(buffer, eocdOffset + 16);
         long centralDirOffset = buffer.getInt(0) & 0xffffffffL;
-        if (centralDirOffset < 32 || centralDirOffset > size - 22) {
+        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
             throw new SigningBlockNotFoundException("No APK Signing Block before the central directory");
         }
         ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
@@ -56,6 +63,31 @@
             throw new SigningBlockNotFoundException("APK Signing Block sizes in header and footer do not match");
         }
         return new KeyValuePair(block, blockOffset);
+    }
+
+    /**
+     * Offset of the end-of-central-directory record, or -1. The record is 22 bytes followed by a
+     * comment of up to 65535 bytes whose length sits at byte 20 of the record, so the search runs
+     * backwards over the file's tail and takes the first signature whose comment reaches exactly to
+     * the end of the file.
+     */
+    private static long findEndOfCentralDirectory(FileChannel channel, long size) throws IOException {
+        int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        long tailOffset = size - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN);
+        channel.read(tail, tailOffset);
+        // Example: a 5000-byte file ending in a 10-byte comment has its record at 4968, since
+        // 5000 - 22 - 4968 is 10.
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = tail.getShort(i + 20) & 0xffff;
+            if (commentLength == tailSize - EOCD_MIN_SIZE - i) {
+                return tailOffset + i;
+            }
+        }
+        return -1;
     }
 
     /** Maps each pair's id to its value, a slice of the block. */
